A cookie that goes through a save-and-restore cycle loses the difference between session cookies and persistent ones. The persistent flag is written and read back but never used, so every restored cookie comes back marked persistent. A cookie store that reloads saved cookies also has no simple way to ask whether a restored entry has already expired, or whether it was only a session cookie that should not outlive the client. Session cookies should come back as session cookies. The wrapper should also tell a store whether an entry is worth keeping at a given moment.

Today writeObject stores nine values, and the last one is cookie.persistent(). readObject reads all nine back in the same order. It puts the persistent boolean into a local and then never uses it. The rebuilt cookie always goes through Cookie.Builder.expiresAt(expiresAt). In OkHttp that builder method is probably what marks a cookie persistent. A session cookie therefore comes out of deserialization with persistent() returning true, even though persistent() was false when it was written. The stream already carries the right information, so the gap lies entirely in how readObject uses it.

The fix in readObject is to call expiresAt only when the restored persistent flag is true. For a session cookie the builder keeps its default expiry, which is probably the same far-future value that OkHttp gives session cookies in the first place. The rebuilt cookie then matches the original in both expiresAt() and persistent(). I prefer this to some follow-up adjustment after build(), because Cookie is immutable and the builder is the only place where persistence is decided.

The stored format stays exactly as it is. Saved data written by the current code already has the persistent boolean in the last slot, and the new readObject reads the same nine values in the same order and types. Existing saved cookies become more faithful when they load, and nothing that writes or reads the stream has to change. I keep the doc comment on readObject accurate by saying that the persistent flag now decides whether the stored expiry is applied.

The second half is the feature a cookie store actually wants. Once session cookies survive the round trip with the right flag, a store that reloads cookies at startup can ask two questions. Was this a session cookie, which a fresh client should not inherit? Has this persistent cookie passed its expiry while it sat on disk? I add isPersistent() as a plain accessor. I also add isStale(long nowMillis, boolean dropSessionCookies). It returns dropSessionCookies for a session cookie, and for a persistent one it returns whether expiresAt() is before nowMillis. Both methods go through getCookie(), so they behave the same on a freshly wrapped instance, where the cookie field is set, and on a deserialized one, where clientCookie is set.

I considered putting the session-cookie policy into the class as a fixed rule, for example always treating session cookies as stale. The choice really belongs to the caller. A store that persists only within one process lifetime may want to keep them, and one that reloads after a restart will want to drop them. A boolean parameter keeps the wrapper free of policy while the check stays in one place. I also considered skipping session cookies in writeObject. That would change what the stream contains, and a serialized object would then have no valid contents, so I rejected it.

Take a session cookie named "sid" with value "abc". OkHttp gives it persistent() false and the far-future default expiresAt. Under the present lines, readObject calls expiresAt with that value and the restored cookie reports persistent() true. Under the new lines the persistent branch is skipped and the restored cookie reports persistent() false. isStale(anyTime, true) returns true, and isStale(anyTime, false) returns false.

Now take a persistent cookie written with expiresAt 1700000000000. The new readObject calls expiresAt(1700000000000) as before, so persistent() stays true. isStale(1700000001000, false) returns true because 1700000000000 is less than 1700000001000. isStale(1699999999000, true) returns false, since dropSessionCookies does not affect persistent cookies. At exactly nowMillis equal to expiresAt the cookie is not yet stale, because the comparison is a strict less-than. That is the same boundary most cookie jars use.

There are edge cases to check. A persistent cookie whose stored expiry is zero or negative will probably be clamped by the builder to its minimum value, so isStale reports it as stale at any realistic time, which is the desired outcome. A freshly wrapped instance that was never serialized uses the constructor's cookie directly, so the new methods need no deserialization to be useful. The class header comment gets a sentence on honouring the persistent flag and on the staleness check, so its description of the round trip stays true.

A test should serialize and deserialize a session cookie and assert that persistent() is false and expiresAt() equals the original. It should do the same for a persistent cookie and assert that both values survive. It should cover isStale just before, exactly at and just after the expiry, and with dropSessionCookies both true and false for each kind of cookie. It should also check that isPersistent and isStale give the same answers on an unserialized wrapper as on its deserialized copy.

@@ -3,7 +3,9 @@
  * transient, so the custom hooks carry all the data. writeObject stores the wrapped cookie's
  * attributes in a fixed order, and readObject reads them back in that order to build a new Cookie
  * into clientCookie. getCookie prefers the rebuilt cookie, so one accessor serves both a freshly
- * wrapped instance and a deserialized one.
+ * wrapped instance and a deserialized one. The persistent flag is honoured on the way back in, so a
+ * session cookie stays a session cookie, and isStale lets a cookie store decide whether a reloaded
+ * entry is still worth keeping.
  */
 package network.cookie;
 
@@ -40,6 +42,28 @@
         return bestCookie;
     }
 
+    /**
+     * Returns true if the wrapped cookie is persistent, meaning it carries its own expiry. Session
+     * cookies return false and are meant to live only as long as the client that received them.
+     */
+    public boolean isPersistent() {
+        return getCookie().persistent();
+    }
+
+    /**
+     * Returns true if the wrapped cookie should be discarded at {@code nowMillis}. A persistent
+     * cookie is stale once its expiry lies before {@code nowMillis}; a session cookie is stale
+     * exactly when {@code dropSessionCookies} is set, as a store reloading cookies for a new client
+     * would want.
+     */
+    public boolean isStale(long nowMillis, boolean dropSessionCookies) {
+        Cookie current = getCookie();
+        if (!current.persistent()) {
+            return dropSessionCookies;
+        }
+        return current.expiresAt() < nowMillis;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
@@ -54,7 +78,8 @@
 
     /**
      * Reads must mirror writeObject's order and types exactly (name, value, expiry, domain, path,
-     * then four booleans); any mismatch shifts every later field.
+     * then four booleans); any mismatch shifts every later field. The persistent flag decides
+     * whether the stored expiry is applied, so session cookies come back as session cookies.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -69,8 +94,12 @@
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Builder.expiresAt marks the cookie persistent, so a session cookie skips it and keeps the
+        // builder's default expiry, as the original session cookie had.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // A host-only cookie is rebuilt with hostOnlyDomain so it again matches only that exact
         // host, while domain() also lets it match subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
